When someone asks for help on a name that matches no operation, the answer only says that help is not available and advises checking the command. A single mistyped letter therefore leaves the user to list everything and hunt for the right spelling.

The answer should also name the operations whose spelling is closest to what was typed, best match first and no more than three, drawn from both native and foreign operations. If nothing is reasonably close, the message should read as it does now. Code that requests the plain "not available" message directly must keep getting the same text.

Help by name ends in a pattern search once the exact lookup finds nothing: the comment in `invoke` says the name is reused as a search pattern, and `invokeHelpWithPattern` takes over. If that search is also empty, the user gets whatever `getHelpNotAvailableResponse(pattern)` builds, which is one fixed sentence around the name, possibly shortened.

The cause of the poor answer is that the failing branch knows only the pattern. It never looks at which operations do exist, although the session and `callable` are both at hand and can say. A pattern search probably finds names that contain or begin with the text, so it helps with an incomplete name but not with a misspelt one. A swapped pair of letters defeats both the exact lookup and the search.

Take `descirbe` typed for an operation called `describe`. Under the present code the search comes back empty and the message is "Help not available for {descirbe}. Check the command or try a different query." With the new code the same sentence is followed by " Did you mean: describe?". The old sentence stays whole at the front, so anything that looks for its beginning still finds it.

The natural place for the work is the empty branch of `invokeHelpWithPattern`. A non-empty response returns at once, just as before, and the full lists are fetched only after a miss. Computing suggestions earlier would make every successful pattern search pay for something it never shows.

I considered loosening the pattern search itself so that near misses come back as an ordinary listing. That would blur a real match with a guess, and the matching belongs to `callable`, which other code also relies on. A sentence that plainly asks "Did you mean" is more honest, and it keeps the response in the same message form that the user already gets for a miss.

For closeness I use an edit distance: inserting, dropping or replacing a letter costs one, and so does swapping two neighbours. The swap matters for short names. With plain insertions and replacements `lsit` is two steps from `list`, while its four letters allow only one, so a very common typing slip would get no suggestion. Counting the swap as one step brings it in.

The allowance is a third of the typed length, rounded down and capped at three. A name of one or two letters gets zero, which is deliberate: almost any short name is one step from another, and such suggestions would be noise. So `ls` still produces today's message unless an operation differs from it only by case. The cap stops a long name from attracting operations that merely share a few letters.

The comparison ignores case, using `Locale.ROOT` so that the result does not depend on the server's language settings. If the exact lookup is case-sensitive, which still has to be checked, a name typed in the wrong case has distance zero and comes first among the suggestions. The suggestion itself keeps the spelling from the list, since that is what the user has to type.

Candidates come from the visible operations and the foreign ones, both requested with a null pattern, which means no filter. They are grouped by distance in a sorted map, with a sorted set per distance. That gives the closest names first and alphabetical order within a tie, whatever order the lists arrive in. A name present in both lists lands in the same set and so appears once. Collection stops at three names to keep the message readable.

The truncation of the typed name deserves a thought. `describeSearchTga` has seventeen letters and is shown as `{describeSe...}` both today and afterwards. The suggestion is not shortened, so the user sees `describeSearchTag` in full. Cutting it to ten characters would hide exactly the part that was mistyped.

The one-argument `getHelpNotAvailableResponse` is public and static, and the dataspace processor calls it directly with just an operation name. It therefore has to keep its signature and its text. It now passes an empty list to a second form that takes suggestions, and with an empty list neither the "Did you mean" part nor the question mark is appended. Both paths share one piece of message building, so the wording cannot drift apart.

Several subclasses specialise help, and the mnode one lists only non-admin operations. Suggestions come from the full visible set, so that subclass may want a narrower choice; whether it matters there still has to be checked. I make `findSimilarOperations` protected for that reason, so a subclass can restrict the names without touching the search or the message.

A miss now costs two extra list calls, and fetching foreign operations is probably the dearer one. They are the same calls that a full listing makes, and they happen only when the user would otherwise get nothing useful. The comparison itself is cheap: names whose length differs by more than the allowance are skipped before any table is allocated, so a very long typed name does not cause a large one. A null list is treated as having no candidates, so an absent group does not turn a miss into a failure.

Tests should pin the message for `descirbe` with `describe` present, and the unchanged sentence when nothing is close. They should cover a two-letter name with no case-only match, a neighbour swap in a four-letter name, and a name offered by both lists appearing once. With four or more close names, only the best three should appear, in order of distance and then alphabetically. A direct call to the one-argument form should still give exactly today's text, and a pattern that does match should still return its listing without a suggestion.

@@ -10,12 +10,26 @@
 import com.alvitra.slex.SemanticLexiconProcessor;
 import com.alvitra.slex.lang.HelpDSLOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The operation for extracting help messages from the server.
+ * The operation for extracting help messages from the server. A name that matches no operation is
+ * answered with the operations spelled most like it, if there are any.
  */
 public class SystemHelpOperation extends HelpOperation<SemanticLexiconProcessor> {
+
+    /** The largest number of similar operations named in a "help not available" message. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** The largest number of typing slips tolerated in a similar name, however long it is. */
+    private static final int MAX_DISTANCE = 3;
 
     @Override
     public SLResponse invoke(SLStatement request, MFSession session, long timeout) throws Exception {
@@ -39,7 +53,8 @@
                     HelpDSLOperation.internalInvokeHelpForOperation(
                             definition.getOperationName(), op, session);
         }
-        // No exact match, so the name is reused as a search pattern.
+        // No exact match, so the name is reused as a search pattern, and after that as a possible
+        // misspelling.
         return invokeHelpWithPattern(definition, session);
     }
 
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Invokes the help command using the operation name of the definition as a pattern.
+     * Invokes the help command using the operation name of the definition as a pattern. If nothing
+     * matches, the response suggests the operations with the most similar names.
      *
      * @param definition the SLStatement definition holding the pattern and the complex flag.
      * @param session the session object that would indicate the session's related information.
@@ -106,9 +122,11 @@
         } else {
             empty = (response.getRowSet() == null || response.getRowSet().isEmpty());
         }
-        // An empty result becomes the standard "help not available" message instead of an empty
-        // listing.
-        return empty ? getHelpNotAvailableResponse(pattern) : response;
+        if (!empty) {
+            return response;
+        }
+        // An empty result becomes the "help not available" message instead of an empty listing.
+        return getHelpNotAvailableResponse(pattern, findSimilarOperations(pattern, session));
     }
 
     /**
@@ -121,6 +139,55 @@
                 && Utils.isEmpty(hr.getConsoleOperations());
     }
 
+    /**
+     * Finds the visible and foreign operations whose names are spelled most like the given one.
+     *
+     * @param name the name that matched no operation.
+     * @param session the session that ran the command.
+     * @return the similar names, closest first and then alphabetically; empty if none is close.
+     */
+    protected List<String> findSimilarOperations(String name, MFSession session) {
+        SortedMap<Integer, Set<String>> byDistance = new TreeMap<Integer, Set<String>>();
+        collectSimilarNames(name, callable.listVisibleOperations(session, null), byDistance);
+        collectSimilarNames(name, callable.listForeignOperations(session, null), byDistance);
+        List<String> similar = new ArrayList<String>();
+        for (Set<String> names : byDistance.values()) {
+            for (String candidate : names) {
+                if (similar.size() == MAX_SUGGESTIONS) {
+                    return similar;
+                }
+                similar.add(candidate);
+            }
+        }
+        return similar;
+    }
+
+    private static void collectSimilarNames(String name, Set<String> operations,
+                                            SortedMap<Integer, Set<String>> byDistance) {
+        if (operations == null) {
+            return;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        // One slip per three letters; names of one or two letters may differ only by case.
+        int allowed = Math.min(wanted.length() / 3, MAX_DISTANCE);
+        for (String operation : operations) {
+            String candidate = operation.toLowerCase(Locale.ROOT);
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(candidate.length() - wanted.length()) > allowed) {
+                continue;
+            }
+            int distance = editDistance(wanted, candidate);
+            if (distance <= allowed) {
+                Set<String> names = byDistance.get(distance);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    byDistance.put(distance, names);
+                }
+                names.add(operation);
+            }
+        }
+    }
+
     protected HelpSLResponse createSLResponse(Set<String> context) {
         return new HelpSLResponse(context);
     }
@@ -140,14 +207,53 @@
      * @return an SLResponse with a given pattern in the message.
      */
     public static SLResponse getHelpNotAvailableResponse(String pattern) {
+        return getHelpNotAvailableResponse(pattern, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, with the suggested operation names, if any, added in full to the message.
+     */
+    protected static SLResponse getHelpNotAvailableResponse(String pattern, List<String> suggestions) {
         // a fixed maximum length 10 for pattern.
         int maxLength = 10;
         // Longer patterns are cut to ten characters plus "...", e.g. "describeSearchTag" shows as
         // "describeSe...". A null pattern throws NullPointerException.
         String name = pattern.length() > maxLength ? pattern.substring(0, maxLength) + "..." : pattern;
         name = "{" + name + "}";
-        return new HelpSLResponse("Help not available for " + name + ". "
-                + "Check the command or try a different query.", false);
+        StringBuilder message = new StringBuilder("Help not available for " + name + ". "
+                + "Check the command or try a different query.");
+        if (!suggestions.isEmpty()) {
+            String separator = " Did you mean: ";
+            for (String suggestion : suggestions) {
+                message.append(separator).append(suggestion);
+                separator = ", ";
+            }
+            message.append("?");
+        }
+        return new HelpSLResponse(message.toString(), false);
+    }
+
+    /**
+     * Counts the single-letter insertions, deletions, replacements and swaps of neighbouring
+     * letters that turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j], d[i][j - 1]) + 1, d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
 }
